Tapping a tab on the classroom screen has side effects beyond switching the page. The tapped label is painted directly and then permanently loses focusability, so after one tap it can no longer be reached with a keyboard or D-pad. The handler's reset branch can never run. The third tab also asks the pager for page 3, but there are only three pages (0 to 2), and it only lands correctly by accident. Tab highlighting should come from the selected page alone, with exactly one red label. Tapping should only switch pages.

Tab state on this screen is handled in two places that do not quite agree. The page change listener calls selectTab from onPageSelected. selectTab looks up the previously highlighted label through currentTab, resets it to title_textcolor, paints the new one shenhong and then stores the target. The click listener on each label does its own thing before moving the pager. It looks the view up again by id, paints it red if it is clickable or focusable, otherwise paints it the normal color, and in the red branch calls setFocusable(false) and setFocusableInTouchMode(false). Only after that does it call setCurrentItem.

The branch condition is the first problem. setOnClickListener makes a view clickable, and nothing here makes the tabs unclickable again. So v.isClickable() is always true inside onClick, the red branch always runs and the else branch is dead. The red branch strips focusability every time. Once a user taps a tab, that tab can no longer take focus from a keyboard, a D-pad or accessibility navigation for the rest of the activity's life. Nothing restores it. The comment says the view should lose focus after the click, but setFocusable(false) does much more than drop the current focus.

The direct recolor in onClick is also redundant. When setCurrentItem changes the page, the pager dispatches onPageSelected, and selectTab repaints both the old and the new label. When the tapped tab is already the current page, the pager dispatches nothing, and the label is already red from the last selectTab. The direct paint therefore never contributes anything the listener would not do. It only adds a second path that writes colors without updating currentTab.

The second problem is the index. initTabs registers guideTab4 with GUIDE_TAB_FOURTH, which is 3. The adapter holds three fragments, and tabViewAt maps only 0, 1 and 2, with GUIDE_TAB_THIRD returning guideTab4. Tapping the third label therefore calls setCurrentItem(3). ViewPager probably clamps an item past the end to the last page, so onPageSelected(2) arrives and selectTab(2) repaints correctly. That outcome depends on the clamping, not on the code saying what it means. The constant this listener should use already exists and is already paired with guideTab4 in tabViewAt.

Walking one tap through the present lines: the third label is tapped while page 0 is showing. onClick paints guideTab4 red and turns its focusability off, then calls setCurrentItem(3). The pager probably settles on 2 and calls selectTab(2). tabViewAt(0) gives guideTab1, which is reset, and tabViewAt(2) gives guideTab4, which is painted red again. The screen looks right, but guideTab4 is now unfocusable. With the new lines, the listener carries GUIDE_TAB_THIRD, so setCurrentItem(2) is asked for directly. onPageSelected(2) runs selectTab(2), guideTab4 ends up red, guideTab1 and guideTab2 end up with the normal color, and focusability is left as the layout declared it.

I also want selectTab to stop depending on which label was red before. Today it resets only tabViewAt(currentTab). That is correct only if every color change went through selectTab, which the click handler already violates. Recoloring all three labels from the target index makes the result a function of the target alone: one label shenhong, the others title_textcolor. With three labels, that costs one extra setTextColor call per page change, which is nothing. I keep currentTab and still assign it, because the field documents the highlighted tab and the header comment refers to it. I rewrite that comment, since it currently says currentTab exists so that the previous tab can be reset, and that stops being true.

The new updateTabColors takes the target index instead of two views. It loops from GUIDE_TAB_FIRST to GUIDE_TAB_THIRD through tabViewAt, so the loop bounds and the mapping come from the same constants. Each label's color is looked up once before the loop rather than once per label. The method is private, so changing its parameters touches no one else. The old declaration also sits one tab deeper than its neighbours, and I indent the replacement like the rest of the methods.

selectTab still has one sharp edge: tabViewAt returns null for any index other than 0, 1 or 2, and the old updateTabColors would dereference that null. Today onPageSelected only reports valid pages, so this is not reachable from the pager. Still, selectTab(3) under the present lines would throw a NullPointerException on newTab.setTextColor. That is the same kind of index confusion that put a 3 into the click listener. Under the new lines, selectTab first checks whether tabViewAt(target) gives a view and returns without touching colors or currentTab if it does not. I document that in the method comment rather than leaving it implicit.

I considered a smaller fix that keeps the click handler's coloring and only drops the two focusability calls. That leaves the dead else branch and the duplicate write path, and the next person would have to rediscover that the pager callback repaints anyway. I also considered leaving GUIDE_TAB_FOURTH on the third label and adding range clamping to selectTab. That treats the wrong number as valid input instead of fixing where it comes from. Making the click listener only move the pager gives one source for the highlight, which is the page the pager has actually selected.

The click handler no longer needs the findViewById round trip either. The lookup existed only to get a TextView for painting, and with the painting gone the handler is a single setCurrentItem call. I rewrite its comment to say that clicking only moves the pager, that onPageSelected does the recoloring through selectTab, and that the label keeps its focusability. GUIDE_TAB_FOURTH stays declared; I only stop passing it.

Nothing public changes shape. initTabs, initIndicator and initViewPager keep their signatures. TabClickListener keeps its constructor and still takes an int index. PageChangeListener behaves as before, including the indicator translation of indicatorWidth times position plus offset. The fragments that cast their host to ClassroomActivity reach it through getActivity() or a fragment reference and should be unaffected, because nothing they could call changes signature. The startup order in onCreate also holds: initTabs runs before selectTab(0), so all three labels exist when the loop walks them. That first call now explicitly sets guideTab2 and guideTab4 to the normal color as well, instead of assuming the layout already did.

A test should pin down the behaviours that were broken. After tapping each of the three labels in turn, exactly one label carries shenhong, and it is the one matching viewPager.getCurrentItem(). Tapping the third label should lead the pager to item 2 without relying on clamping. Every label should still report isFocusable() as the layout set it after being tapped, any number of times. Tapping the label of the page already showing should leave all colors unchanged. Calling selectTab with an index outside 0 to 2 should neither throw nor alter colors or currentTab.

There is one edge case I checked: restoring the pager after recreation. If the pager comes back on page 2, onPageSelected probably fires with 2 while currentTab is back at 0. The old code reset tab 0 and painted tab 2, which happened to work. The new code repaints all three from the index, so it is correct whatever currentTab held. That is exactly the guarantee I want from the recolor-everything approach.

@@ -1,10 +1,10 @@
 /*
  * Hosts three course fragments in a ViewPager, under a row of tab labels and an underline
- * indicator. Tab clicks move the pager. The pager's callbacks slide the indicator while scrolling
- * and, once a page is selected, recolor the labels through selectTab. currentTab keeps the
- * highlighted tab between calls so the previous one can be reset. initTabs must run before
- * selectTab(0), which reads the tab views, and initIndicator must run before the pager scrolls,
- * which uses indicatorWidth.
+ * indicator. Tab clicks only move the pager. The pager's callbacks slide the indicator while
+ * scrolling and, once a page is selected, recolor the labels through selectTab, which repaints
+ * every label from the page index so exactly one is highlighted; currentTab records that index.
+ * initTabs must run before selectTab(0), which reads the tab views, and initIndicator must run
+ * before the pager scrolls, which uses indicatorWidth.
  */
 package com.brarotec.activity.classroom;
 
@@ -90,7 +90,8 @@
 		this.guideTab4 = (TextView)this.findViewById(R.id.tv_guid4);
 		this.guideTab1.setOnClickListener(new TabClickListener(GUIDE_TAB_FIRST));
 		this.guideTab2.setOnClickListener(new TabClickListener(GUIDE_TAB_SECOND));
-		this.guideTab4.setOnClickListener(new TabClickListener(GUIDE_TAB_FOURTH));
+		// The third label shows page 2, the same index tabViewAt maps to guideTab4.
+		this.guideTab4.setOnClickListener(new TabClickListener(GUIDE_TAB_THIRD));
 	}
 
 	public void initIndicator() {
@@ -129,19 +130,29 @@
 	}
 	
 	/**
-	 * Recolors the old tab and the new one before storing target, so currentTab must still hold
-	 * the previous tab when it is read.
+	 * Highlights the tab for target and resets every other tab, so the result depends only on
+	 * target and not on which tab was highlighted before. An index without a tab view changes
+	 * neither the colors nor currentTab.
 	 */
 	private void selectTab(int target) {
-		TextView oldTab = tabViewAt(this.currentTab);
-		TextView newTab = tabViewAt(target);
-		updateTabColors(oldTab, newTab);
+		if (tabViewAt(target) == null) {
+			return;
+		}
+		updateTabColors(target);
 		this.currentTab = target;
 	}
 	
-		private void updateTabColors(TextView oldTab, TextView newTab) {
-		oldTab.setTextColor(this.getResources().getColor(R.color.title_textcolor));
-		newTab.setTextColor(this.getResources().getColor(R.color.shenhong));
+	/**
+	 * 根据选中下标重新设置所有tab的颜色
+	 * @param target
+	 */
+	private void updateTabColors(int target) {
+		int normalColor = this.getResources().getColor(R.color.title_textcolor);
+		int selectedColor = this.getResources().getColor(R.color.shenhong);
+		for (int index = GUIDE_TAB_FIRST; index <= GUIDE_TAB_THIRD; index++) {
+			TextView tabView = tabViewAt(index);
+			tabView.setTextColor(index == target ? selectedColor : normalColor);
+		}
 	}
 	
 	/**
@@ -150,7 +161,7 @@
 	 */
 	private TextView tabViewAt(int index) {
 		// Indexes 0, 1 and 2 map to the three tab views, with 2 returning guideTab4; any other
-		// index returns null.
+		// index returns null. They are also the page indexes the tab click listeners pass on.
 		TextView resultView = null;
 		switch (index) {
 		case GUIDE_TAB_FIRST:
@@ -177,20 +188,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Looks the clicked view up again by its id, which resolves to the same tab TextView.
-			TextView clickView = (TextView) ClassroomActivity.this.findViewById(v.getId());
-			// A tab that is still clickable or focusable turns red and then stops being focusable;
-			// otherwise it gets the normal title color.
-			if (v.isClickable() || v.isFocusable()) {
-				clickView.setTextColor(ClassroomActivity.this.getResources().getColor(R.color.shenhong));
-                //点击后设置当前view使其失去焦点
-                clickView.setFocusable(false);
-                clickView.setFocusableInTouchMode(false);
-			}else{
-				clickView.setTextColor(ClassroomActivity.this.getResources().getColor(R.color.title_textcolor));
-			}
-			// When the page changes, the pager calls onPageSelected, which recolors the tabs again
-			// through selectTab.
+			// The click only moves the pager. When the page changes, the pager calls onPageSelected,
+			// which recolors the tabs through selectTab; clicking the tab of the page already shown
+			// leaves it highlighted as it is. The tab keeps its focusability, so it can still be
+			// reached with a keyboard or D-pad after being clicked.
 			ClassroomActivity.this.viewPager.setCurrentItem(this.tabIndex);
 		}
 	}
